The favourite artist list lets a user select any number of artists. Every tap on an unchecked row adds another entry, and a screen that wants at most a few has no way to say so. It can only react once the extra artist is already checked and its cover is showing.

Please let whoever builds the row listener set a maximum number of selected artists. A tap beyond the maximum should leave everything as it was and report nothing, while unchecking must always work. A maximum below one should be rejected. Listeners built without a maximum must behave as they do now.

In the kind 0 branch, the stored itemCheck flag is the only thing that decides what a tap does. If the flag is set, the item is unchecked, its cover goes to GONE and it leaves selectedItems. If it is not set, the cover goes to VISIBLE, the flag becomes TRUE and the item is added. Nothing looks at how many entries selectedItems already holds, so the selection can grow as long as there are unchecked rows to tap.

The screen does hear about each change, because listener.onItemsRemoved receives the whole selectedItems list after either path. By then it is too late for a cap: the flag, the cover and the list have all moved. A screen that wanted to enforce a maximum from there would have to undo three pieces of state for a row it probably has no direct handle on. The check belongs where the toggle happens, before any of those three are touched.

I will give the listener an integer limit, set at construction like its other fields. The existing four-argument constructor keeps its signature and hands over a value meaning no limit, and a five-argument one takes the real number. ExploreItemAdapter calls the four-argument form with kind 1, and DiscoverAdapter uses the CategoryContents.Data form, so neither needs to change. The fields are final, which means the CategoryContents.Data constructor has to assign the limit too, and there it is simply the unlimited value.

For the unlimited value I use Integer.MAX_VALUE instead of a special zero or minus one. The comparison then stays a plain size-against-limit test with no second condition, and a list on a phone never gets near that size. A limit below one would make every unchecked row silently dead, which looks like a broken list and not like a setting, so the constructor throws IllegalArgumentException for it. The four-argument path always passes the constant, so it can never hit that check.

Take a limit of 2 with two artists already in selectedItems, and a tap on a third, unchecked row. Under the present lines the cover is shown, the flag is set, the list grows to 3 and the listener is called with those 3. Under the new lines the size 2 is not below the limit 2, so the method returns: the cover is not touched, the flag stays unset, the list stays at 2 and the listener is not called. With the same limit and only one artist selected, 1 is below 2, the tap goes through as before and a list of 2 is reported.

Unchecking has to stay possible at the limit, otherwise the user could never swap one artist for another. For that reason the limit test sits after the matched case, as an else-if, so a checked row never reaches it. This also covers a selectedItems list that already holds more entries than the limit, say 4 against a limit of 3: nothing new can be added, but each tap on a checked row still brings the count down.

I considered dropping the oldest selection to make room, but that would uncheck a different row whose cover this listener does not hold; its holder is only the one for its own row. Ignoring the tap is predictable and needs nothing from the adapter. Kinds other than 0 have no selection, so the limit has no effect there, and the comment on the new constructor says so. The class comment calls one constructor the second one, which stops being right once another sits before it, so I will identify it by its data type instead.

A test should pin down the tap at exactly the limit, with flag, cover and list unchanged and no listener call, and the tap one below it, which is accepted. It should also uncheck an item at the limit and then select a different one, confirm that a limit of 0 throws, and confirm that the four-argument constructor still accepts selections freely. FavouriteArtistAdapter probably passes kind 0 through that four-argument form, so it stays unlimited until it chooses to supply a number.

@@ -2,7 +2,9 @@
  * Handles taps on list rows for three adapters, choosing a branch by the kind fixed at
  * construction: 0 toggles an artist's selection in FavouriteArtistAdapter, 1 forwards an explore
  * item to ExploreItemAdapter's content listener, and any other value treats target as
- * CategoryContents.Data and extra as DiscoverAdapter. The second constructor always sets kind 2.
+ * CategoryContents.Data and extra as DiscoverAdapter. The constructor taking CategoryContents.Data
+ * always sets kind 2. Kind 0 can also carry a selection limit: once that many artists are selected,
+ * taps on unchecked rows are ignored until one is unchecked.
  * The position is copied when the listener is built, so a listener set during binding reports the
  * position of that bind.
  */
@@ -34,12 +36,36 @@
     public final Object target;
     public final int position;
     public final Object extra;
+    /**
+     * Selection limit of listeners that are built without one.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of artists that kind 0 lets the user select; the other kinds ignore it.
+     */
+    public final int selectionLimit;
 
     public ActionClickListener(RecyclerView.Adapter target, int position, Object extra, int kind){
+        this(target, position, extra, kind, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but kind 0 stops accepting new selections once
+     * selectionLimit artists are selected. The limit has no effect for other kinds.
+     *
+     * @throws IllegalArgumentException if selectionLimit is below 1, since no row could ever be
+     * selected then
+     */
+    public ActionClickListener(RecyclerView.Adapter target, int position, Object extra, int kind,
+                               int selectionLimit){
+        if(selectionLimit < 1){
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.extra = extra;
+        this.selectionLimit = selectionLimit;
     }
 
     public ActionClickListener(CategoryContents.Data data, DiscoverAdapter adapter, int adapterPosition) {
@@ -47,6 +73,7 @@
         this.target = data;
         this.extra = adapter;
         this.position = adapterPosition;
+        this.selectionLimit = NO_SELECTION_LIMIT;
     }
 
     @Override
@@ -59,13 +86,18 @@
                 ArrayList items = favouriteArtistAdapter.items;
                 // The stored itemCheck flag decides the toggle, not the cover view: a checked item
                 // is unchecked, its cover is hidden and it is removed from selectedItems by
-                // equality; an unchecked item gets the reverse.
+                // equality; an unchecked item gets the reverse, unless the selection limit is
+                // already reached.
                 boolean matched = ((ArtistSearchModel.Data)items.get(position)).getItemCheck();
                 ArrayList selectedItems = favouriteArtistAdapter.selectedItems;
                 if(matched){
                     itemViewHolder.binding.coverView.setVisibility(View.GONE);
                     ((ArtistSearchModel.Data)items.get(position)).setItemCheck(Boolean.FALSE);
                     selectedItems.remove(items.get(position));
+                }else if(selectedItems.size() >= selectionLimit){
+                    // Checked only for unchecked items, so unchecking still works at the limit.
+                    // Flag, cover and list stay untouched.
+                    return;
                 }else{
                     itemViewHolder.binding.coverView.setVisibility(View.VISIBLE);
                     ((ArtistSearchModel.Data)items.get(position)).setItemCheck(Boolean.TRUE);
@@ -73,6 +105,7 @@
                 }
                 // The whole selectedItems list is reported after either change, so the listener
                 // sees the current count; e.g. the third selection passes a list of size 3.
+                // A tap refused by the limit changes nothing and is not reported.
                 favouriteArtistAdapter.listener.onItemsRemoved(selectedItems);
                 break;
             }
